On the account menu's first screen, the sign-out button and the link/change-account button are set up by two separate copies of the same steps. Have that setup in one place so the two cannot drift apart, with labels, visibility and click behaviour staying exactly as they are.

For logins that get a sign-out button, the present code looks up a label, sets it on logoutButton, makes the button visible and attaches onSwallowClickListener. The else-if branch does the same three things to linkAccountButton. It first declares an empty text that is never shown, because both arms of the guest check overwrite it. A later change to how these buttons are revealed or wired would have to be made twice, and missing the listener on one copy would leave a visible button that does nothing.

I am moving the shared steps into a small private method, showActionButton, which takes the button and the string key. Passing the key rather than finished text lets the method do the lookup through getLocaleString, so the temporary text variables go away in both branches. I could also merge the two branches by picking a button and a key first and making one call at the end, but the else-if carries its own null check on linkAccountButton, and folding that in would make the conditions harder to read. The branches stay as they are and only their bodies shrink.

The new method does no null check of its own. Both callers already test their button before reaching it, and its comment says so. The order of work also holds: label lookup, setText, setVisibility, then the listener.

Take a guest login with linkAccountButton present. Today text starts empty, becomes the npres_account_menu_link_account_btn string, and the button is then labelled, shown and wired. With the new lines, showActionButton receives that same key and ends in the same state. A non-guest login that falls through to the same branch gets npres_account_menu_change_account_btn both ways. A test should pin down the label, the visibility and a click reaching the general listener for the sign-out, guest and change-account cases. NXPAccountMenuInitialState only calls setLoginType and the two listener setters, so it needs no change.

@@ -204,21 +204,13 @@
             if(logoutButton != null && usingGoogleArena && loginType != NPAccount.LoginTypeGuest ) {
                 // Sign-out appears only in the Arena environment, for non-guest logins, and when
                 // the button exists in the layout.
-                String text = getLocaleString(R.string.npres_auth_arena_account_menu_logout_button_text);
-                logoutButton.setText(text);
-                logoutButton.setVisibility(View.VISIBLE);
-                logoutButton.setOnClickListener(onSwallowClickListener);
+                showActionButton(logoutButton, R.string.npres_auth_arena_account_menu_logout_button_text);
             } else if ( linkAccountButton != null ) {        //link account 버튼 세팅
-                String text = "";
                 if (loginType == NPAccount.LoginTypeGuest) {
-                    text = getLocaleString(R.string.npres_account_menu_link_account_btn);
+                    showActionButton(linkAccountButton, R.string.npres_account_menu_link_account_btn);
                 } else {
-                    text = getLocaleString(R.string.npres_account_menu_change_account_btn);
+                    showActionButton(linkAccountButton, R.string.npres_account_menu_change_account_btn);
                 }
-
-                linkAccountButton.setText(text);
-                linkAccountButton.setVisibility(View.VISIBLE);
-                linkAccountButton.setOnClickListener(onSwallowClickListener);
             }
         }
     }
@@ -232,6 +224,16 @@
         }
 
         return localeManager.getString(key);
+    }
+
+    /**
+     * Labels the button, reveals it and wires it to the debounced listener. Callers check the
+     * button for null first.
+     */
+    private void showActionButton(Button button, int textKey) {
+        button.setText(getLocaleString(textKey));
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(onSwallowClickListener);
     }
 
     /**
